The calls that fetch lists (messages, friends, location tracking and goods) only send the query parameters that are spelled out for each of them. A caller that needs one more, such as a filter or a sort order, has no way to pass it, although the calls that post data accept any fields. Let callers of these four list reads supply extra query parameters of their own when they want to. Kotlin calls written as they are today must keep compiling and must send exactly the same requests. Document how the extra parameters behave.

The four list reads have a closed set of query parameters. `getMessageList` and `getFriendList` send `page` and `size`, `getTrackingList` sends `friendId` and `queryDate`, and `getVipRechargeList` sends nothing at all. Anything else a screen wants to ask for has to become a new named argument first. The calls that take a `@Body` do not have this limit: they take a `Map<String, @JvmSuppressWildcards Any>`, so a new field there needs no change to the interface. I want the list reads to have a similar opening without giving up the named arguments they already have.

Retrofit has a direct tool for this, the `@QueryMap` annotation, which turns each map entry into one query parameter. I add a last argument `extraParams` to each of the four functions, typed like the body maps and defaulting to `emptyMap()`. The only import it needs is `retrofit2.http.QueryMap`, from the package that already supplies `Query`.

The alternative the code suggests is to keep adding nullable `@Query` arguments, since Retrofit leaves out a null one. That suits a parameter whose name is settled, but I know of no particular name to commit to here, and inventing one would claim something about the server that I cannot support. Another option is to replace the named arguments with a map altogether. That would break every caller and lose the types on `page`, `size`, `friendId` and `queryDate`. A map beside them keeps both.

Helper functions with bodies inside the interface are also tempting, but Retrofit builds the implementation at runtime from annotated methods, and depending on how Kotlin compiles interface bodies, such a helper can look to Retrofit like one more method without an HTTP annotation. Default argument values do not have that problem, and `size: Int = 20` already relies on them in two of the same functions.

For a plain call nothing moves. `getMessageList(1)` gives `/api/user/message?page=1&size=20` under the present declaration. Under the new one the map is empty, Retrofit has no entries to append, and the result is the same string. `getVipRechargeList()` likewise still requests `/api/goods` with no query. Because the new argument comes last, a positional call such as `getFriendList(2, 50)` keeps its meaning too.

With entries, the difference shows. Taking `limit` purely as an illustrative key, `getTrackingList(7L, "2024-05-01", mapOf("limit" to 500))` does not compile today, since the function takes two arguments. Afterwards it requests `/api/report?friendId=7&queryDate=2024-05-01&limit=500`. The integer goes out as text because Retrofit falls back to `toString()` when no string converter is registered. Whether the server honours a given key is a matter for whoever passes it; the interface only carries it.

A few behaviours could surprise a caller, so I want them written down once, in the interface comment, instead of four times. Names and values are encoded, so a value of `a&b` travels as `a%26b`, and a caller must not encode it beforehand. A list as a value becomes one parameter holding its `toString()` text, not one parameter per element. And the map does not override anything: `getMessageList(1, extraParams = mapOf("page" to 3))` sends `page=1` and `page=3` in the same query. I document that last case instead of checking for it, because an interface with no method bodies has nowhere to put the check.

The type needs the same care as the body maps. Retrofit rejects parameter types that contain wildcards, and Kotlin would otherwise emit one for a `Map<String, Any>` parameter, so `@JvmSuppressWildcards` has to be there. Leaving the value type as non-null `Any` also keeps null values out at compile time, which matters because Retrofit throws when a query map contains one. A caller with an optional filter therefore leaves the key out.

Source compatibility holds for Kotlin calls, but not for every conceivable use. A hand-written fake that overrides one of these functions has to accept the new argument, a Java caller has to pass it, and a function reference to one of them gets a different type. I still have to check whether the program has any of these. The comment on `getVipRechargeList` also needs rewording: it says the call has no paging parameters, which stays true of the declaration itself but not necessarily of what a caller adds.

A test should run the four functions against a mock web server and compare the recorded request path. It should pin the default call for each one, a call with one extra entry, a value that needs encoding, and the repeated `page` key, so that the documented rules stay tied to what is actually sent. Calling each function once also matters in itself, because Retrofit normally validates a method's annotations and parameter types only on first use.

@@ -26,9 +26,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit creates implementations at runtime, and every method must be called from a coroutine.
+ *
+ * The calls that read a list (messages, friends, location tracking and goods) end with an optional
+ * extraParams map for query parameters that have no named argument here:
+ *
+ *     api.getMessageList(page = 1, extraParams = mapOf("key" to "value"))
+ *
+ * The same rules hold for all of them:
+ * - Each entry becomes one query parameter, and the default empty map adds nothing to the request.
+ * - Keys and values are URL-encoded by Retrofit, so they are passed as plain text.
+ * - A value is sent as its toString() text unless the Retrofit instance has a string converter for
+ *   it. A list is therefore one parameter and is not repeated per element.
+ * - Entries are sent next to the named arguments and never replace them. A key that repeats one,
+ *   such as "page", is sent twice.
  */
 interface ApiService {
 
@@ -76,11 +90,16 @@
 
     /**
      * 分页消息列表
+     *
+     * @param page the page to read
+     * @param size how many messages to ask for per page
+     * @param extraParams further query parameters, sent after page and size
      */
     @GET("/api/user/message")
     suspend fun getMessageList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = 20,
+        @QueryMap extraParams: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): ApiResponse<BaseListData<MessageEntity>>
 
     /**
@@ -137,11 +156,16 @@
 
     /**
      * 分页好友列表
+     *
+     * @param page the page to read
+     * @param size how many friends to ask for per page
+     * @param extraParams further query parameters, sent after page and size
      */
     @GET("/api/friend")
     suspend fun getFriendList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = 20,
+        @QueryMap extraParams: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): ApiResponse<BaseListData<FriendEntity>>
 
     /**
@@ -154,18 +178,27 @@
 
     /**
      * 好友追踪列表
+     *
+     * @param friendId the friend whose locations are read
+     * @param queryDate the date to read, sent exactly as given
+     * @param extraParams further query parameters, sent after friendId and queryDate
      */
     @GET("/api/report")
     suspend fun getTrackingList(
         @Query("friendId") friendId: Long,
-        @Query("queryDate") queryDate: String
+        @Query("queryDate") queryDate: String,
+        @QueryMap extraParams: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): ApiResponse<List<LocationEntity>>
 
     /**
-     * Returns the whole goods list in one call, with no paging parameters.
+     * Returns the whole goods list in one call, with no paging parameters of its own.
+     *
+     * @param extraParams query parameters to send; without them the request has no query string
      */
     @GET("/api/goods")
-    suspend fun getVipRechargeList(): ApiResponse<List<VipInfoBean>>
+    suspend fun getVipRechargeList(
+        @QueryMap extraParams: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ApiResponse<List<VipInfoBean>>
 
     @POST("/api/order")
     suspend fun getVipOrder(
